MaterialDatePickerHelper can only ask for one day. A form that needs a period, such as the first and last day of a stay, has to open two dialogs in a row and check the order of the two days itself. Let callers ask for a first and last day in a single Material dialog, with the same optional start and end limits, cancel callback and time zone adjustment that the single-day dialog has. A preselected period must open even if its two days arrive in the wrong order or one is missing. Existing single-day callers must see no change.

The only way to open a dialog here is buildCalendar, and it is tied to one day from start to finish. It calls MaterialDatePicker.Builder.datePicker(), gives it one nullable selection, and reports through OnDateSelected, whose single method takes one Long. Nothing in that path can carry a second day.

A caller that wants a period therefore has to chain two calls. It waits for the first onDateSelected, passes that day as the start of a second dialog, and keeps the half-finished state in between. If the user cancels the second dialog, the caller has to decide what happens to the first answer. Material already offers a range picker that handles all of this in one dialog, so the gap is in this helper and not in the library.

Most of buildCalendar does not depend on how many days are picked. The CalendarConstraints, including the WtfGoogleDayRangeLimiter validator, depend only on start and end. The cancel listener and the final show call depend only on the picker. What differs is the builder, the type of the selection, and the way the result reaches the listener.

Copying the whole method for ranges would be the quickest route, but then the bounds would live in two places. The constraints apply each bound both as a calendar limit and through the validator, and that pairing is easy to break in one copy. I prefer to move the constraints into a private buildConstraints and the cancel, confirm and show steps into a private showPicker. Both public entry points then stay short, and a range cannot drift away from the limits of a single day.

I also consider a flag on buildCalendar that switches it to range mode, and I reject it. Its listener can only receive one date, so the flag would need either a second listener parameter that is ignored half the time, or a changed OnDateSelected. DatePickerHelper implements OnDateSelected in Java, and DateTimePicker passes an anonymous object of that type, so an extra abstract method there would break both. A separate buildRangeCalendar with its own OnDateRangeSelected leaves the existing signature and interface as they are.

showPicker has to be generic, because the single picker yields a Long and the range picker yields a Pair of Longs. Taking MaterialDatePicker.Builder<S> and a function from S to Unit keeps each conversion next to the entry point that knows the type, with no casts. The Pair here is androidx.core.util.Pair, which is the selection type of the range picker. It needs an explicit import, and that import takes precedence over the Pair that Kotlin supplies by default.

For a single day, the present click listener writes fixTimeZoneOffset(it) into localCalendar and immediately reads timeInMillis back. Setting and reading that property on a Calendar returns the same number, so the calendar contributes nothing to the result. If fixTimeZoneOffset gives 1700002800000 for some picked day, the listener receives 1700002800000 today, and it still receives 1700002800000 when the value is passed on directly. I therefore drop localCalendar and do not carry it into the range path.

For a range, I run fixTimeZoneOffset on the first and the last day separately. Shifting one day and reusing that difference for the other would be wrong if the period crosses a daylight saving change, because the two days can have different offsets. Whether the function looks up the offset for the given date still has to be checked, but calling it once per day gives each end the same treatment that a single day gets.

The preselected period needs some care. Material's range selector refuses a pair whose first value is greater than its second, and it does so with an exception while the picker is being built. Form data can easily contain such a pair, for instance when a user changes the first field and leaves the second untouched. A helper that only opens a dialog should not crash on that, so initialRange orders the two values before they reach the builder.

Take 15 November 2023, which is 1700006400000 at midnight UTC, and 18 November 2023, which is 1700265600000. If a caller passes the 18th as selectionStart and the 15th as selectionEnd, initialRange returns the pair 1700006400000 and 1700265600000, and the dialog opens with the 15th to the 18th marked. Today the closest thing is buildCalendar with one of those two values as its selection, and the other day has nowhere to go.

Missing values are the other case. If only one of the two is present, initialRange puts it first and leaves the second null, so 1700265600000 as a lone selectionEnd becomes the pair 1700265600000 and null. I do this because the range picker fills in the first day before the last, so a last day without a first would be an awkward state to start from. If both are null, the pair holds two nulls and nothing is marked, which matches a null selection in the single-day dialog.

The validator needs no change for ranges. The picker asks it about individual days, and the days it accepts form one continuous stretch between the two bounds. If the first and the last day are both acceptable, every day between them is too, so no separate check of the whole period is necessary. A period of one day is also fine, and the listener then gets the same value twice.

The meaning of the last date deserves a comment on the interface. The picker reports a day and not an instant, so the second argument of onDateRangeSelected identifies the last picked day and does not mark its end. A caller that filters timestamps up to and including that day has to add the rest of the day itself. Extending the value inside the helper would make the two arguments inconsistent with each other and with the single-day callback. The file's header comment also has to change, because it describes one chosen day and says that buildCalendar applies the bounds, which is now the job of buildConstraints.

A test should first pin the single-day path: confirming a day delivers exactly fixTimeZoneOffset of the picker's value, and cancelling reaches the cancel listener. For ranges, it should open the dialog with an ordered pair, a reversed pair, each lone value and no values, and check the selection that the picker holds. It should also confirm a period and check that the first day arrives before the last, each shifted on its own. Finally, a day outside the given start and end should be refused in both dialogs, since that is the behaviour the shared constraints are meant to guarantee.

@@ -1,15 +1,17 @@
 /*
- * Opens a Material date picker whose range is limited by optional start and end times and reports
- * the chosen day to a callback. buildCalendar applies the bounds twice: as CalendarConstraints
- * start and end, and through a parcelable validator that snaps each bound to midnight UTC.
- * Defaults of 1 January 1900 and 31 December 2100 stand in for a missing bound. The picked day is
- * shifted by the default time zone's offset before it reaches the listener.
+ * Opens a Material date picker, for one day or for a first and last day, whose choice is limited by
+ * optional start and end times, and reports the result to a callback. buildConstraints applies the
+ * bounds twice: as CalendarConstraints start and end, and through a parcelable validator that snaps
+ * each bound to midnight UTC. Defaults of 1 January 1900 and 31 December 2100 stand in for a missing
+ * bound. Every picked day is shifted by the default time zone's offset before it reaches the
+ * listener.
  */
 package com.codetroopers.betterpickers.datetimepicker
 
 import android.content.DialogInterface
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.core.util.Pair
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -59,9 +61,48 @@
         fm: FragmentManager,
         tag: String) {
 
-        // A separate calendar kept for the click listener, so the result is written into an
-        // instance no other call touches.
-        val localCalendar = calendar
+        val builder = MaterialDatePicker.Builder.datePicker()
+            .setSelection(selection)
+            .setCalendarConstraints(buildConstraints(start, end))
+
+        // The selection in milliseconds is adjusted to the device's zone, then passed on.
+        showPicker(builder, onCancelListener, fm, tag) {
+            dateSelectedListener.onDateSelected(fixTimeZoneOffset(it))
+        }
+    }
+
+    /**
+     * Asks for a first and a last day in one dialog, within the same bounds as buildCalendar. The
+     * two preselected days may come in either order, and either or both may be missing.
+     */
+    @JvmStatic
+    fun buildRangeCalendar(
+        selectionStart: Long?,
+        selectionEnd: Long?,
+        start: Long?,
+        end: Long?,
+        rangeSelectedListener: OnDateRangeSelected,
+        onCancelListener: DialogInterface.OnCancelListener?,
+        fm: FragmentManager,
+        tag: String) {
+
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+            .setSelection(initialRange(selectionStart, selectionEnd))
+            .setCalendarConstraints(buildConstraints(start, end))
+
+        // Each day is adjusted on its own, since the zone's offset can differ between the two.
+        showPicker(builder, onCancelListener, fm, tag) {
+            rangeSelectedListener.onDateRangeSelected(
+                fixTimeZoneOffset(it.first),
+                fixTimeZoneOffset(it.second)
+            )
+        }
+    }
+
+    /**
+     * Shared by both dialogs, so a range obeys the same limits as a single day.
+     */
+    private fun buildConstraints(start: Long?, end: Long?): CalendarConstraints {
         val calendarBuilder = CalendarConstraints.Builder()
 
         if (start != null) {
@@ -74,27 +115,52 @@
         // The validator gets the raw bounds, not the rounded ones, and does its own rounding to
         // midnight UTC.
         calendarBuilder.setValidator(WtfGoogleDayRangeLimiter(start, end))
-        val picker = MaterialDatePicker.Builder.datePicker()
-            .setSelection(selection)
-            .setCalendarConstraints(calendarBuilder.build())
-            .build()
+        return calendarBuilder.build()
+    }
+
+    /**
+     * Orders the two days, because the range picker rejects a first day that lies after the last.
+     * A lone day becomes the first one and leaves the last for the user to pick.
+     */
+    private fun initialRange(first: Long?, last: Long?): Pair<Long?, Long?> {
+        if (first != null && last != null) {
+            return Pair(minOf(first, last), maxOf(first, last))
+        }
+        return Pair(first ?: last, null)
+    }
+
+    /**
+     * Builds and shows either kind of picker. onPicked gets the confirmed selection exactly as the
+     * picker reports it, before any time zone adjustment.
+     */
+    private fun <S> showPicker(
+        builder: MaterialDatePicker.Builder<S>,
+        onCancelListener: DialogInterface.OnCancelListener?,
+        fm: FragmentManager,
+        tag: String,
+        onPicked: (S) -> Unit) {
+
+        val picker = builder.build()
 
         if (onCancelListener != null) {
             picker.addOnCancelListener(onCancelListener)
         }
 
-        // The selection in milliseconds is adjusted to the device's zone, stored in localCalendar,
-        // then read back and passed on.
-        picker.addOnPositiveButtonClickListener {
-            localCalendar.timeInMillis = fixTimeZoneOffset(it)
-            dateSelectedListener.onDateSelected(localCalendar.timeInMillis)
-        }
+        picker.addOnPositiveButtonClickListener { onPicked(it) }
 
         picker.show(fm, tag)
     }
 
     interface OnDateSelected {
         fun onDateSelected(date: Long)
+    }
+
+    interface OnDateRangeSelected {
+        /**
+         * lastDate identifies the last picked day in the same way as firstDate does the first; it
+         * does not mark the end of that day.
+         */
+        fun onDateRangeSelected(firstDate: Long, lastDate: Long)
     }
 
     /**
